The way a push route is parsed into parts is harder to follow than it should be. `createRoute` rejects an empty route in two separate places and mixes splitting, id detection and the building of each part in one loop. The "social" marker and the id pattern are inline literals. The text of a part is derived from its id inline, and `getNextPart` reaches into a part's fields to compare type and id. I want the parsing and matching rules to each live in one clear place, with every route parsing and matching exactly as it does today.

Today `createRoute` does everything in one method. It returns null when `TextUtils.isEmpty(route)` holds, then splits on "/" and keeps the non-empty tokens, then returns null a second time when no tokens are left. After that it walks the tokens. A token equal to the literal "social" swallows the rest of the route into a single part and stops. Any other token becomes a type, and the next token is taken as its id when it matches the inline pattern "-?\\d{1,9}". The loop counter moves forward inside `tokens.get(++i)`, and the part's text is built inline as `id == null ? "" : id.toString()`.

None of this is wrong, but several rules are tangled together. The two empty checks both express "an empty route gives null", and a reader has to see that both are needed. The first catches null and "". The second catches a string like "///" that splits into nothing. The id rule is a regex literal inside a compound condition, and the jump over the id token hides in a pre-increment inside an argument. The link between `id` and the `part` text is a convention that only holds because the one place that builds a non-social `Part` happens to follow it.

`getNextPart` repeats a piece of the `Part` logic from the outside. It calls `part.isType(type)` and then reads `part.id` directly to do the null check and the equality. Whether a part matches a type and an id belongs to `Part` itself, next to `isType`, so the outer loop only has to ask and then take the following element.

My plan keeps the serialized shape of `Part` unchanged. The fields `type`, `id` and `part` stay exactly as they are, and so do both `serialVersionUID` values. Routes travel as serializable extras and in saved instance state, so adding or dropping a field would be a real risk. Static helpers and static constants do not enter the serialized form, so moving logic into them is safe.

First, the two literals become constants on `Route`: `SOCIAL` for "social" and `ID_PATTERN` for the id regex. `Part` is a static nested class, so it can use the outer private constants. Second, `Part` gets two package-level factories. `withId(type, id)` derives the text from the id, as the inline expression does now. `social(rest)` joins the remaining tokens with "/" under the fixed type "social". The social factory joins right away, so no `subList` view is kept inside a serializable object. I leave the existing constructor package-private and unchanged, because other classes in the model package may construct parts directly.

Third, `Part` gets `matches(type, id)`, which is `isType(type) && this.id != null && this.id.equals(id)`. That is exactly the condition `getNextPart` spells out today, so the loop shrinks to one call. The bounds stay as they are: the loop still runs to `parts.size() - 1`, so a match on the last part still gives null.

Fourth, parsing splits into two private helpers. `tokenize(route)` returns the non-empty tokens and an empty list for a null or empty route. That folds the two null exits of `createRoute` into one `tokens.isEmpty()` check. `parseId(token)` returns the integer when the token matches `ID_PATTERN`, and null otherwise. The loop in `createRoute` then reads plainly: look at the next token if there is one, step past it only when it parsed as an id, and add `Part.withId(type, id)`.

I considered a different route: turn `Part` into a small parser that consumes tokens from an iterator. That would change how the loop is shaped for little gain, and it would make the social case, which needs the whole tail, more awkward. I also considered dropping the `part` field and computing the text from `id` on demand. That changes the serialized form, so it is out.

Some examples show the behaviour is unchanged. For "menu/12/item/34/social/comments/5" the tokens are menu, 12, item, 34, social, comments, 5. Today this gives three parts: menu with id 12 and text "12", item with id 34 and text "34", and social with a null id and text "comments/5". Under the new lines, `parseId("12")` gives 12 and the counter skips it, the same happens for 34, and `Part.social` joins ["comments", "5"] into "comments/5". The parts and `toString` come out identical. `getNextPart("menu", 12)` still returns the item part, whose `getPart()` is "34". `getNextPart("item", 35)` still finds no match and returns null.

A less regular case is "menu/abc/item". Today "abc" fails the pattern, so menu gets a null id and text "", and then "abc" and "item" each become a type with no id, which makes three parts. With `parseId("abc")` returning null the counter does not advance, so the result is the same three parts. A ten-digit token such as "1234567890" does not match `\d{1,9}`, so it becomes a type in both versions. Because of that nine-digit cap, `Integer.valueOf` inside `parseId` can never overflow. For "///" the split yields no strings at all. `tokenize` returns an empty list and `createRoute` returns null, just as the second check does now. For "" and null, `tokenize` returns the empty list before splitting, which is where the first check returns now.

One subtle point is the guard in front of `parseId`. The old condition checked `i + 1 < tokens.size()` before looking at the next token, and I keep that bound as a conditional expression, so a trailing type still gets a null id without reading past the list. The social branch still runs before any id lookup. A route like "social/5" therefore still gives one social part with text "5", not a social part with id 5.

Nothing outside the file needs to change. `createRoute`, `cast`, `getParts`, `getNextPart`, `Part.isType`, `Part.getPart` and both `toString` methods keep their signatures and results. The push service builds routes through `createRoute`, the fragments and activities read them back with `cast` and walk `getParts` or call `getNextPart`, and all of that keeps working. The class comment and the `createRoute` javadoc stay accurate, and each new helper gets a short javadoc in the file's style.

A test should pin the examples above. It should check the three-part split and the "comments/5" text, the null results for "", null and "///", and a type with a non-numeric next token keeping a null id. It should also check that `getNextPart` on the last part's type and id returns null, and that "social/5" yields a single part whose `getPart()` is "5".

@@ -15,6 +15,10 @@
 
     private static final long serialVersionUID = 3860017417620339176L;
 
+    private static final String SOCIAL = "social";
+
+    private static final String ID_PATTERN = "-?\\d{1,9}";
+
     public static class Part implements Serializable {
 
         private static final long serialVersionUID = 5417730960219562731L;
@@ -31,8 +35,26 @@
             this.part = part;
         }
 
+        /**
+         * A part with an optional numeric id; its text is the id, or empty without one.
+         */
+        static Part withId(String type, Integer id) {
+            return new Part(type, id, id == null ? "" : id.toString());
+        }
+
+        /**
+         * The social part, whose text is the rest of the route.
+         */
+        static Part social(List<String> rest) {
+            return new Part(SOCIAL, null, TextUtils.join("/", rest));
+        }
+
         public boolean isType(String type) {
             return TextUtils.equals(this.type, type);
+        }
+
+        boolean matches(String type, Integer id) {
+            return isType(type) && this.id != null && this.id.equals(id);
         }
 
         /**
@@ -56,32 +78,47 @@
      * Null for an empty route. A type without a numeric id after it gets a null id.
      */
     public static Route createRoute(String route) {
-        if (TextUtils.isEmpty(route)) {
-            return null;
-        }
-        List<String> tokens = new ArrayList<>();
-        for (String token : route.split("/")) {
-            if (!token.isEmpty()) {
-                tokens.add(token);
-            }
-        }
+        List<String> tokens = tokenize(route);
         if (tokens.isEmpty()) {
             return null;
         }
         Route result = new Route();
         for (int i = 0; i < tokens.size(); i++) {
             String type = tokens.get(i);
-            if ("social".equals(type)) {
-                result.parts.add(new Part(type, null, TextUtils.join("/", tokens.subList(i + 1, tokens.size()))));
+            if (SOCIAL.equals(type)) {
+                result.parts.add(Part.social(tokens.subList(i + 1, tokens.size())));
                 break;
             }
-            Integer id = null;
-            if (i + 1 < tokens.size() && tokens.get(i + 1).matches("-?\\d{1,9}")) {
-                id = Integer.valueOf(tokens.get(++i));
+            Integer id = i + 1 < tokens.size() ? parseId(tokens.get(i + 1)) : null;
+            if (id != null) {
+                i++;
             }
-            result.parts.add(new Part(type, id, id == null ? "" : id.toString()));
+            result.parts.add(Part.withId(type, id));
         }
         return result;
+    }
+
+    /**
+     * The non-empty tokens between the slashes; empty for an empty route.
+     */
+    private static List<String> tokenize(String route) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(route)) {
+            return tokens;
+        }
+        for (String token : route.split("/")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * The id in this token, or null if the token is not a numeric id.
+     */
+    private static Integer parseId(String token) {
+        return token.matches(ID_PATTERN) ? Integer.valueOf(token) : null;
     }
 
     public static Route cast(Serializable serializable) {
@@ -97,8 +134,7 @@
      */
     public Part getNextPart(String type, Integer id) {
         for (int i = 0; i < parts.size() - 1; i++) {
-            Part part = parts.get(i);
-            if (part.isType(type) && part.id != null && part.id.equals(id)) {
+            if (parts.get(i).matches(type, id)) {
                 return parts.get(i + 1);
             }
         }
